Logins currently save the account fields and the profile (name, school, grade and class), but never the user's photo. The class already defines a key for it, yet nothing reads or stores it, so a screen that wants the avatar after login has nothing in preferences to read. Please keep the photo locally as well. It should be available as soon as login succeeds if the login reply carries it, and kept in step with the profile afterwards. A missing, null or blank photo should leave no photo stored, including one left from an earlier account.

Right now `onSuccess` reads four fields from the login reply (mobile, id, type and contact_phone) and writes them to `PreferenceStore` under "mobile", "userId", "type" and "contactPhone". Later, `saveProfile` stores name, school, grade and clazz from the profile reply. The class declares `photoKey = "photo"` next to the other key constants, but no line uses it. So whatever photo the server sends in either reply is thrown away, and the rest of the app has no stored avatar to show. That is the gap: the field is expected, and the key name is already chosen, but nothing is persisted.

The photo should be written in two places, for two different reasons. `onSuccess` starts `MainActivity` right away and finishes the login screen while the profile request may still be pending. If the photo were only saved in `saveProfile`, the main screen would open with no avatar until the profile reply arrives. So I store it from the login reply as well, when that reply has one. Then `saveProfile` writes it again from the profile reply, which is the authoritative copy. It follows the same clear-then-write pattern the method already uses, so a photo removed on the server also disappears locally.

The fields are read differently. The four account fields and name, school and clazz are read with `data.get(key).getAsString()` directly. That throws if the field is absent or JSON null. For the photo I can't assume the field is always there: many accounts have no avatar, and the login reply may not include it at all. So I read it leniently in one private helper. It returns null when `get(photoKey)` gives null (field missing), when the node `isJsonNull()`, or when the string is blank according to `AppUtils.isBlank`. Blank meaning absent matches the rule the javadoc of `saveProfile` already states for the other fields. I deliberately leave the existing fields as they are. Making name or school tolerant of a missing field would change behaviour the task does not ask about.

A second small helper, `storePhoto`, does the write. It removes "photo" and then puts the value back only if it is non-null. Both call sites use it, so the clearing rule lives in one place. The clearing in `onSuccess` matters on its own. Suppose one account with a photo logs out and another logs in whose login reply has none. Without the remove, the first account's photo would sit in preferences and the main screen would show a stranger's avatar until the profile arrived. With it, the stored photo always belongs to the account that just logged in, or is absent.

I considered reading the photo only in `saveProfile` and keeping `onSuccess` untouched, which is the smaller change. It leaves the window described above, though, and that window covers exactly the moment the main screen first draws. I also considered reading it only from the login reply. Then a photo changed on another device would never refresh through the profile path, which is the path `ProfileCallback` uses to bring local data up to date. Doing both, through one helper, costs a few lines and covers both cases.

Inside `saveProfile`, the photo is read next to name, school and clazz, before any preference is touched. I do this so that an unexpected value throws before the earlier removes have run, as the other reads already do. The write comes after the existing clazz block. The method's order stays the same: reads first, then the four removes, then the four conditional puts. The photo is simply cleared and written at the end. The key stored is "photo", a new key, so no existing stored value changes meaning.

One example with the profile reply {"name":"Li","school":"","grade":null,"clazz":"2","photo":"avatars/17.png"}. Under the present lines, "name" is "Li", "school" is removed because it is blank, "grade" is removed and not rewritten because `gradeValue` stays -1, "clazz" is "2", and no "photo" exists. Under the new lines, the first four outcomes are identical, and "photo" holds "avatars/17.png".

A second example is a login reply with mobile, id, type and contact_phone but no photo field, arriving after an earlier login left "photo" stored. Today nothing ever writes "photo", so this does not arise. With the change, `readPhoto` gets null from `get`, `storePhoto(null)` removes the key, and no photo is stored until the profile supplies one. If the login reply carries "photo":"   ", the result is the same, because the blank string counts as absent. If it carries "photo":null, `isJsonNull` catches it.

Some edge cases remain. If a server ever sent the photo as an object or array, `getAsString` would throw, just as it would for the other fields today. I don't guard against that, because the photo is a string like its neighbours. `onError` is unchanged: a failed login stores nothing, and the existing toast stays. The subclass `LoginRedirectCallback` calls `super.onSuccess`, so it gets the photo handling for free. `ProfileCallback` still calls `saveProfile(data)` with the same signature, and both new helpers are private.

Comments have to follow the code. The file header says `saveProfile` stores "name, school, grade and class", and the comment in `onSuccess` lists the four fields read from the reply. Both become incomplete, so I extend them. The javadoc of `saveProfile` says "all four keys are cleared", which would no longer describe what the method does to preferences. I reword it to say the photo is cleared and rewritten too, and may be missing or null.

A test should pin down four things. First, a profile with a non-blank photo stores it under "photo". Second, a blank, null or missing photo leaves "photo" absent even when a value was stored beforehand. Third, a login reply without a photo clears a photo left by an earlier login. Fourth, the stored name, school, grade and clazz are unchanged for the same inputs.

@@ -1,8 +1,9 @@
 /*
  * Completes a successful login: it saves the account fields from the reply, registers the stored
- * push client id, requests the profile, schedules the reminder and moves to the main screen. The
- * profile reply arrives later in ProfileCallback, which calls saveProfile to store name, school,
- * grade and class. A failed login is shown as a short toast with the error's message.
+ * push client id, requests the profile, schedules the reminder and moves to the main screen. A
+ * photo in the login reply is stored at once so the main screen can show it. The profile reply
+ * arrives later in ProfileCallback, which calls saveProfile to store name, school, grade, class
+ * and photo. A failed login is shown as a short toast with the error's message.
  */
 package com.taldelor.zuoye.ui;
 
@@ -36,8 +37,8 @@
 
 	@Override
 	public void onSuccess(JsonElement response) {
-		// The reply is read for mobile, id, type and contact_phone. id is stored under "userId"
-		// and contact_phone under "contactPhone".
+		// The reply is read for mobile, id, type and contact_phone, and for photo if present. id is
+		// stored under "userId" and contact_phone under "contactPhone".
 		PreferenceStore.getInstance().putString("mobile",
 				response.getAsJsonObject().get("mobile").getAsString());
 		PreferenceStore.getInstance().putString("userId",
@@ -46,6 +47,9 @@
 				response.getAsJsonObject().get("type").getAsString());
 		PreferenceStore.getInstance().putString("contactPhone",
 				response.getAsJsonObject().get("contact_phone").getAsString());
+		// The photo is optional in the login reply. Storing it now lets the main screen show it
+		// before the profile arrives; a photo kept from an earlier login is cleared first.
+		storePhoto(readPhoto(response.getAsJsonObject()));
 		// The client id is read from preferences and sent as stored.
 		String clientId = PreferenceStore.getInstance()
 				.getString("clientId");
@@ -69,7 +73,8 @@
 	/**
 	 * Blank strings count as absent: each blank field becomes null, all four keys are cleared, and
 	 * then only present values are written back. So a field emptied on the server also disappears
-	 * locally, and no value is left over from an earlier profile.
+	 * locally, and no value is left over from an earlier profile. The photo is cleared and written
+	 * back the same way; unlike the other fields it may also be missing or null in the reply.
 	 */
 	void saveProfile(JsonObject data) {
 		String name = AppUtils.isBlank(data.get(nameKey).getAsString()) ? null
@@ -78,6 +83,7 @@
 				: data.get("school").getAsString();
 		String clazz = AppUtils.isBlank(data.get("clazz").getAsString()) ? null
 				: data.get("clazz").getAsString();
+		String photo = readPhoto(data);
 		JsonElement gradeNode = data.get("grade");
 		// A null grade leaves gradeValue at -1 and "grade" unstored. A value out of range is mapped to
 		// GRADE_ONE by fromValue.
@@ -100,5 +106,30 @@
 		if (clazz != null) {
 			PreferenceStore.getInstance().putString("clazz", clazz);
 		}
+		storePhoto(photo);
+	}
+
+	/**
+	 * Returns the photo in the given reply, or null when the field is missing, JSON null or blank.
+	 * Either reply may leave it out, so it is read more leniently than the other fields.
+	 */
+	private String readPhoto(JsonObject data) {
+		JsonElement photoNode = data.get(photoKey);
+		if (photoNode == null || photoNode.isJsonNull()) {
+			return null;
+		}
+		String photo = photoNode.getAsString();
+		return AppUtils.isBlank(photo) ? null : photo;
+	}
+
+	/**
+	 * Clears the stored photo and writes the given one back only if it is present, so no photo
+	 * from an earlier account or profile is left behind.
+	 */
+	private void storePhoto(String photo) {
+		PreferenceStore.getInstance().remove("photo");
+		if (photo != null) {
+			PreferenceStore.getInstance().putString("photo", photo);
+		}
 	}
 }
